Reordering the social handles can crash the edit screen. If a drag involves a row that has already been removed, or a position that the list no longer has, the move throws an IndexOutOfBoundsException. Such a move should leave the order untouched, and pressing the drag handle of a removed row should not start a drag. Valid reorders must behave as they do today.

onItemMoved copies currentList and goes straight into adjacent swaps, trusting that source and target are both valid indexes. That trust is not always justified. RecyclerView reports NO_POSITION, which is -1, for a ViewHolder whose item has left the adapter, and the row's view can stay on screen for a moment while its removal animates. handleReorderTouch makes this easier to reach, because it calls startDrag on any ACTION_DOWN without asking whether the holder still has a position. The touch helper then probably forwards the holder's position to onItemMoved as it is, which still has to be checked in that class.

With [A,B,C,D], source -1 and target 2, the present code takes the source < target branch, and its first call is Collections.swap(newItems, -1, 0), which throws. With source 1 and target 4, which can occur if the list has become shorter since the position was read, the swaps of 1 with 2 and 2 with 3 succeed, and then the swap of 3 with 4 throws. Under the new lines both calls return before anything is copied, and the order stays [A,B,C,D]. The documented example, source 0 and target 2, passes the check and still gives [B,C,A,D].

I check both positions against currentList.indices instead of catching the exception around the loop. A catch would also hide a mistake in the swap logic itself, while the range check states exactly which input is refused. Clamping the positions is worse still: turning -1 into 0 would move A, a handle the user never touched. Ignoring the move is the only answer that does not invent an order. The check also covers an empty list, because its indices contain nothing.

The range check alone would stop the crash, but the user could still start dragging a row that is on its way out, with every move ignored. So handleReorderTouch now starts the drag only when adapterPosition is not NO_POSITION. I keep returning true for ACTION_DOWN in that case. Returning false would let the press continue to the row's layout, whose click listener calls onItemClicked, and that could open a handle that has just been removed. Other touch events still return false. I use adapterPosition because it is available in every RecyclerView version, whereas bindingAdapterPosition needs a newer one. The comment above the touch listener says that ACTION_DOWN starts the drag at once, so it has to mention the new condition.

A test should call onItemMoved with -1 as source, -1 as target, and the list size as target, and assert that nothing is thrown and currentList is unchanged. It should also pin the 0 to 2 example, so that the check cannot reject a valid move. For the touch path, an ACTION_DOWN on a holder without a position should be consumed without starting a drag.

@@ -81,8 +81,9 @@
             editBioSiteSocialItemBin.setOnClickListener {
                 onRemoveItemClicked.invoke(item)
             }
-            // The listener consumes only ACTION_DOWN, which starts the drag at once. Every other
-            // touch event returns false and is not consumed here.
+            // The listener consumes only ACTION_DOWN, which starts the drag at once if the row
+            // still has an adapter position. Every other touch event returns false and is not
+            // consumed here.
             editBioSiteSocialItemReorder.setOnTouchListener { view, event ->
                 handleReorderTouch(this@EditBioSiteSocialsViewItemsAdapter, holder, view, event)
             }
@@ -108,9 +109,18 @@
     /**
      * Moves the item at source to target through adjacent swaps and keeps the other items in
      * order. Example: for [A,B,C,D] with source 0 and target 2, swapping 0↔1 and then 1↔2 gives
-     * [B,C,A,D]. When source equals target, no swap runs.
+     * [B,C,A,D]. When source equals target, no swap runs. A move whose source or target is not a
+     * position in the current list is ignored, and the order stays as it is.
      */
     override fun onItemMoved(source: Int, target: Int) {
+        // A row that has left the list reports NO_POSITION, and a position can also date from
+        // before the list became shorter. Swapping with either would throw
+        // IndexOutOfBoundsException.
+        val validPositions = currentList.indices
+        if (source !in validPositions || target !in validPositions) {
+            return
+        }
+
         val newItems = currentList.toMutableList()
         if (source < target) {
             for (i in source..(target - 1)) {
@@ -155,12 +165,17 @@
             view: View,
             event: MotionEvent
         ): Boolean {
-            return if (event.action == MotionEvent.ACTION_DOWN) {
+            if (event.action != MotionEvent.ACTION_DOWN) {
+                return false
+            }
+
+            // A removed row can still be touched while it animates out. It has no position to
+            // move from, so no drag starts. The press is still consumed, which keeps it from
+            // reaching the row's click listener.
+            if (itemViewHolder.adapterPosition != RecyclerView.NO_POSITION) {
                 adapter.itemTouchHelper.startDrag(itemViewHolder)
-                true
-            } else {
-                false
             }
+            return true
         }
     }
 }
